The steel pickaxe's tooltip can drift away from its real stats. Its "Mining level: 2" and "Efficiency: 7" lines are typed by hand, separately from the tier values they describe. A comment asks editors to keep them in step, but nothing enforces it, so retuning the pickaxe without touching the tooltip leaves players reading the wrong numbers. The tooltip should always reflect the mining level and efficiency the pickaxe actually has. Today's text must stay exactly the same, including showing a whole efficiency without a trailing ".0".

The element queues a supplier that builds a PickaxeItem from an anonymous IItemTier. Two of that tier's stats are written twice. func_200925_d returns 2 and func_200928_b returns 7F, while func_77624_a adds the literal strings "Mining level: 2" and "Efficiency: 7". The comment above those strings admits they echo the tier and must be edited together with it. That admission is the problem: the file holds one fact in two places and relies on whoever edits it to remember both.

Here is how it goes wrong. If someone raises the efficiency returned by func_200928_b to 8F to rebalance the pickaxe, mining gets faster but the tooltip still says "Efficiency: 7". Nothing fails and nothing warns, so the mistake only shows when a player compares the tooltip with how the tool behaves.

I want a single source for each of these two numbers, read by both the tier and the tooltip. The simplest form is a pair of private static final fields on the element class, one int for the mining level and one float for the efficiency. func_200925_d and func_200928_b return them, and the tooltip builds its strings from them. I only pull out the two stats the tooltip shows. The file itself names them as mining level and efficiency, and the other tier methods are never echoed anywhere, so moving their literals would add churn for no gain.

I considered lifting the whole anonymous tier out of the lambda into a static field and having the tooltip query it. That works, but it moves the entire tier body for the sake of two numbers. It would also change the initElements comment's promise that neither the tier nor the item exists until elements.items is drained. Constants keep that promise. They are compile-time values with nothing to initialize, and the supplier stays exactly as lazy as it is now. The repair ingredient still reads SteelIngotItem.block only when func_200924_f runs.

The one real complication is formatting. Concatenating the float directly would turn 7F into "Efficiency: 7.0", which changes the text players see today. So I add a small private static helper. When the float equals its int cast, the helper prints the integer; otherwise it falls back to Float.toString. With the current value, 7F becomes "7" and the line reads "Efficiency: 7", identical to now. If the efficiency were later set to 7.5F, the line would read "Efficiency: 7.5" rather than being silently rounded. The mining level is already an int, so concatenation gives "Mining level: 2" exactly as before.

I have checked the helper's edge cases. A negative zero compares equal to 0 and prints "0". NaN never equals anything, so it falls through to Float.toString and prints "NaN". A float too large for an int saturates on the cast and fails the comparison, except 2^31 itself, which compares equal and prints "2147483647"; the others print in Float.toString's exponent form, or as "Infinity" or "-Infinity" for the infinities. None of these are sensible tool values, but none of them throw. The helper is private static on the outer class. The anonymous PickaxeItem subclass sits inside a lambda in an instance method, so it can call the helper and read both constants directly without qualification.

The order of tooltip lines does not change. super.func_77624_a still runs first, then the mining level line, then the efficiency line. The registry name stays steel_pickaxe, so the @ObjectHolder field is still filled. Nothing public is renamed or added; the new fields and helper are private, so other elements see no difference. Some comments need updating. The tooltip comment about hand-typed strings becomes false and has to say the lines now follow the constants. The file header describes "fixed stats" and tooltip lines without saying where their numbers come from, so it should mention that both draw on the same constants. The tier methods for durability, attack, enchantability and repair keep their literals and behaviour.

A test should pin down two things. First, with the current values, the tooltip list gains exactly "Mining level: 2" followed by "Efficiency: 7" after whatever the base class adds, which proves nothing visible moved. Second, the formatting rule should print 7F as "7" and 7.5F as "7.5". The helper is private, so this is easiest to exercise through the tooltip, or through a test-only route if one already exists in the project. That still has to be checked. A further check could assert that the tier's mining-level and efficiency methods return the same values the tooltip prints, which is the invariant this work exists to guarantee.

Once this is in place, changing the pickaxe's mining level or efficiency means changing one constant. The tier and the tooltip then move together without anyone having to remember the second edit.

@@ -1,6 +1,7 @@
 /*
  * Defines the steel pickaxe: an anonymous tier supplies fixed stats and a steel-ingot repair
- * ingredient to a PickaxeItem subclass that adds two tooltip lines. initElements does not build
+ * ingredient to a PickaxeItem subclass that adds two tooltip lines. The mining level and efficiency
+ * are held in constants that both the tier and the tooltip read. initElements does not build
  * the item; it queues a supplier for it on the shared elements.items list. The static holder field
  * is how other code reaches the registered instance.
  */
@@ -25,6 +26,18 @@
 @EotwModElements.ModElement.Tag
 public class SteelPickaxeItem extends EotwModElements.ModElement {
     /**
+     * Mining level returned by the tier and shown in the tooltip. Change it here only; both places
+     * follow.
+     */
+    private static final int MINING_LEVEL = 2;
+
+    /**
+     * Efficiency returned by the tier and shown in the tooltip. Change it here only; both places
+     * follow.
+     */
+    private static final float EFFICIENCY = 7F;
+
+    /**
      * Forge injects the item registered as eotw:steel_pickaxe into this final field, so it reads
      * null until registration has run.
      */
@@ -33,6 +46,17 @@
 
     public SteelPickaxeItem(EotwModElements instance) {
         super(instance, 488);
+    }
+
+    /**
+     * Renders a stat for a tooltip line. Whole values drop the fraction, so 7F reads "7" rather
+     * than "7.0", while a value such as 7.5F keeps it.
+     */
+    private static String formatStat(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
     }
 
     @Override
@@ -47,7 +71,7 @@
             }
 
             public float func_200928_b() {
-                return 7F;
+                return EFFICIENCY;
             }
 
             public float func_200929_c() {
@@ -55,7 +79,7 @@
             }
 
             public int func_200925_d() {
-                return 2;
+                return MINING_LEVEL;
             }
 
             public int func_200927_e() {
@@ -73,10 +97,10 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 // Calling super first keeps the base tooltip lines ahead of the two added below.
                 super.func_77624_a(itemstack, world, list, flag);
-                // These strings are typed by hand to echo the 2 from func_200925_d and the 7F from
-                // func_200928_b, so edit them together with those values.
-                list.add(new StringTextComponent("Mining level: 2"));
-                list.add(new StringTextComponent("Efficiency: 7"));
+                // Both lines read the same constants that func_200925_d and func_200928_b return,
+                // so they follow any change to the mining level or efficiency without being edited.
+                list.add(new StringTextComponent("Mining level: " + MINING_LEVEL));
+                list.add(new StringTextComponent("Efficiency: " + formatStat(EFFICIENCY)));
             }
         }.setRegistryName("steel_pickaxe"));
     }
